Looking up a Meta in its pool gets slower with every entry it holds, because the hash code is worked out again from the whole table each time it is asked for, even when only one key differs from a Meta that has already been hashed. Make hashing cheap for the usual tables of strings, numbers, booleans and enum constants, including right after a single key changes. Hash values, equality, the serialized form and the handling of values that can change after being stored must all stay exactly as they are.

The pool finds a Meta by using it as a map key: MetaPool.get takes a Meta and calls d_metaMap.get on it. So every lookup asks for hashCode, and hashCode today starts from 0 and walks every entry of d_table, calling hashCode on each key and each non-null value. Nothing of that result survives the call. If the pool has to enter a new instance after a failed lookup, it probably hashes the same table a second time.

The wasteful part is that a Meta being looked up is usually a near copy of another one. The clone method copies the table, and lightSet then puts one entry into it. The sum in hashCode is a plain integer addition of one contribution per entry, so changing one entry shifts the total by a difference that involves only that entry. A table of forty keys needs one contribution taken away and one added, not forty recomputed.

That additive form is what makes an incremental hash exact. Int arithmetic wraps around, but subtraction undoes addition under wrapping, so overflow does no harm. Take a table with "a" mapped to 3 and "b" mapped to 4. The key hashes are 97 and 98, whose upper 16 bits are zero, so the contributions are just 3 and 4 and the hash is 7. Storing 5 under "a" makes the present loop visit both entries and arrive at 5 + 4 = 9. With the kept total it is 7 - 3 + 5 = 9, without looking at "b" at all.

The simplest option is to remember the hash and clear it in lightSet and lightMultiSet. That helps repeated lookups of an unchanged Meta, but not the case that matters most, where a fresh copy has just had one key changed: it would still pay for the full walk. I therefore want the write itself to carry the total forward, and both light methods should go through one private method so that they cannot drift apart. I don't route lightMultiSet through lightSet, because a subclass overriding lightSet would then suddenly see those calls.

The real danger is values that change after they are stored. The table accepts any Serializable, so an ArrayList is a legal value, and today its current contents count every time hashCode runs. A remembered hash would go stale there, and worse, subtracting the contribution of a list that has changed since would leave a wrong total behind for good. So I keep the hash only while every key and every non-null value is a String, a Boolean, a Character, one of the common boxed numbers or an enum constant. Their hash codes cannot move during a run, and equal ones always agree. As soon as anything else is stored, the kept hash is dropped and hashCode walks the table as it does now.

The type list is deliberately narrow. Testing for Number would be shorter, but Number is open to subclasses that may change, and so are BigInteger and BigDecimal. Missing such a type only costs the old walk, whereas admitting a wrong one would give a wrong hash, so erring towards the walk is right.

I want a single int field for this, with 0 meaning that nothing is kept. A separate flag looks tidier, but the instances are meant to be shared, and hashCode would then write two fields without synchronization; another thread could see the flag set and still read an old number. With one int a reader sees either 0 and recomputes, or a complete value. The price is that a table whose hash really is 0, such as "a" mapped to 0, is walked every time, which is only what happens today.

Storing has a few corners. HashMap.put returns null both for an absent key and for a key mapped to null, yet the second has a contribution to take away, namely the upper bits of the key hash. Comparing the table size before and after the put tells the two apart. A null key can be put today and only fails with a NullPointerException once hashCode reaches it; I keep that by not counting null as a fixed key, so the hash is dropped and the later walk fails in the same way.

Cloning needs no extra work, since super.clone() copies every field of the object, the kept hash included, and the table that replaces the shared one has the same entries. I only want a remark there, because it is easy to overlook that this is where the saving for changed copies comes from. Serialization does need care: the class has a fixed serialVersionUID and implements default field serialization, so the new field must be transient. That leaves the stored form alone, and it is also necessary for correctness, because enum constants hash by identity and their values mean nothing in another run. A Meta that has been read back starts with 0 and works its hash out on first use.

In equals the kept values allow a cheap rejection. When both sides have one and they differ, the tables cannot be equal, because every entry on both sides is of a type whose equal objects hash alike. When either side is 0 the comparison falls through to d_table.equals as before, so tables holding lists or other objects are compared just as they are now. Map lookups probably weed out different hashes already, so this mostly serves direct comparisons.

What stays unimproved is a Meta with even one value outside the list: it pays for the full walk plus a few type checks. I accept that, since the alternative is trusting callers never to alter what they store. The copying of the table also remains proportional to its size; only the hashing stops being so.

Tests should pin the kept hash against a freshly built table with the same entries: after adding a key, replacing a value, replacing null by a value and the reverse, and setting several keys at once with a repeated one among them. One case should store an ArrayList, take the hash, alter the list and check that the hash follows. Another should overwrite that list with a string and compare again. A serialization round trip should end with an equal Meta and an equal hash.

@@ -21,6 +21,12 @@
 	
 	private final MetaPool d_pool;
 	private HashMap<Serializable, Serializable> d_table = new HashMap<Serializable, Serializable>();
+	/**
+	 * The hash code of d_table, or 0 when it has to be worked out. It is only kept while every
+	 * entry passes isFixedEntry. A single int, so that threads sharing an instance see either 0
+	 * or a complete hash. Not serialized, since enum constants hash differently in every run.
+	 */
+	private transient int d_hash;
 	
 	protected Meta() {
 		this(null);
@@ -45,7 +51,7 @@
 	}
 	
 	public <T extends Serializable> void lightSet(Serializable key, T val) {
-		d_table.put(key, val);
+		store(key, val);
 	}
 	
 	/**
@@ -53,7 +59,7 @@
 	 */
 	public <T extends Serializable> void lightMultiSet(Serializable val, Serializable... keys) {
 		for(Serializable key : keys) {
-			d_table.put(key, val);
+			store(key, val);
 		}
 	}
 	
@@ -86,6 +92,7 @@
 		try {
 			Meta clone = (Meta)super.clone();
 			// The table is copied so that changing the clone leaves the original untouched.
+			// d_hash came along with super.clone() and fits the copy, which has the same entries.
 			clone.d_table = (HashMap<Serializable, Serializable>)d_table.clone();
 			return clone;
 		} catch(CloneNotSupportedException e) {
@@ -96,18 +103,65 @@
 	
 	@Override
 	public int hashCode() {
-		int hash = 0;
+		int hash = d_hash;
+		if(hash != 0) {
+			return hash;
+		}
+		
+		boolean fixed = true;
+		// Summing the entries makes the order of iteration irrelevant, and lets store replace
+		// the share of a single entry.
 		for(Map.Entry<Serializable, Serializable> entry : d_table.entrySet()) {
-			// The key hash keeps only its upper 16 bits and the value hash is ORed over all bits,
-			// and summing the entries makes the order of iteration irrelevant; key hash 0x12345678
-			// with value hash 0x9 adds 0x12340009.
-			int ehash = entry.getKey().hashCode() & ~0xFFFF;
-			if(entry.getValue() != null) {
-				ehash |= entry.getValue().hashCode();
-			}
-			hash += ehash;
+			hash += entryHash(entry.getKey(), entry.getValue());
+			fixed = fixed && isFixedEntry(entry.getKey(), entry.getValue());
+		}
+		if(fixed) {
+			d_hash = hash;
 		}
 		return hash;
+	}
+	
+	/**
+	 * Puts one entry into the table and carries a kept hash over to the new contents.
+	 */
+	private void store(Serializable key, Serializable val) {
+		int hash = d_hash;
+		int size = d_table.size();
+		d_hash = 0;
+		Serializable old = d_table.put(key, val);
+		if(hash != 0 && isFixedEntry(key, val)) {
+			// An unchanged size means the key was there before, possibly with a null value.
+			if(d_table.size() == size) {
+				hash -= entryHash(key, old);
+			}
+			d_hash = hash + entryHash(key, val);
+		}
+	}
+	
+	/**
+	 * The share of one entry in the hash code. The key hash keeps only its upper 16 bits and the
+	 * value hash is ORed over all bits; key hash 0x12345678 with value hash 0x9 gives 0x12340009.
+	 */
+	private static int entryHash(Serializable key, Serializable val) {
+		int ehash = key.hashCode() & ~0xFFFF;
+		if(val != null) {
+			ehash |= val.hashCode();
+		}
+		return ehash;
+	}
+	
+	private static boolean isFixedEntry(Serializable key, Serializable val) {
+		return isFixed(key) && (val == null || isFixed(val));
+	}
+	
+	/**
+	 * Whether the object is of a type whose hash code can never change; false for null.
+	 */
+	private static boolean isFixed(Object obj) {
+		return obj instanceof String || obj instanceof Integer || obj instanceof Long
+			|| obj instanceof Boolean || obj instanceof Enum<?> || obj instanceof Double
+			|| obj instanceof Float || obj instanceof Character || obj instanceof Short
+			|| obj instanceof Byte;
 	}
 	
 	@Override
@@ -119,6 +173,12 @@
 		}
 		
 		Meta meta = (Meta)obj;
+		// Two kept hashes that differ rule out equal tables.
+		int hash = d_hash;
+		int otherHash = meta.d_hash;
+		if(hash != 0 && otherHash != 0 && hash != otherHash) {
+			return false;
+		}
 		return(this == obj || d_table.equals(meta.d_table));
 	}
 
